The topic flow layout copes badly when its content does not fit the space it is given. If the first child is wider than a row, a strip of blank space appears above it. If the parent sets no width limit, each child is counted as its own row, so the measured height is far too large; such children should share one row. When an at-most limit cuts content off, the parent is never told, nor does it hear that a child ran out of room. These cases should measure and lay out sensibly, and shortages should be reported upward through the platform's measured state. Sizes and positions of content that fits under a real limit must stay as they are.

The measuring loop decides on a wrap by comparing iwidth with the current row width, plus spacing, plus the child. That works for a child that follows another one. It fails for the first child, because newLine only removes the spacing from the sum and does not stop the wrap. A first child wider than iwidth therefore closes a row that holds nothing, and verticalSpacing is charged for it.

Take an AT_MOST width of 100, no padding, and two children, the first fixed at 150 by 20 and the second 30 by 20. Today the first child triggers the wrap and height becomes 0 + 0 + 14. The second child wraps as well, taking height to 14 + 20 + 14 = 48, and the last row brings the total to 68. The two rows with one gap between them need only 54.

onLayout makes the same mistake, so the blank strip really shows on screen. Its test compares the assigned width with left plus the child plus the right padding, with no exception for the first child. In the example 100 is less than 150, so top moves to 14 before anything is placed, and the second child lands at 48. Both passes agree with each other, but they agree on the wrong picture.

A measured child can well be wider than its row. measureChild keeps wrapping children inside the available space, but a child with a fixed pixel width or a large minimum width can still come back wider. Moving such a child down gains it nothing, since the next row is no wider than the one it leaves. The sensible answer is to let it stay on the row it starts and wrap whatever follows it.

The second failure comes from reading the spec's size without its mode. Under UNSPECIFIED the size is often 0, so iwidth is 0 or negative and every child overflows it. With children 40, 40 and 30 wide and 20 high, the loop computes a content width of 40 and a height of 14 + 20 + 14 + 20 + 14 + 20 = 102. A spec that means "no limit" ends up treated as the tightest limit there is.

I start iwidth at Integer.MAX_VALUE and subtract padding from the spec size only when the mode is not UNSPECIFIED. The same three children then share one row: 40 + 12 + 40 + 12 + 30 = 134 wide and 20 high. If the parent assigns that width, onLayout puts the last child at 104 and finds that 104 + 30 does not exceed 134, so it stays on the row. The sum in the wrap test cannot overflow at any realistic size, because the maximum stands alone on the left of the comparison.

Some parents send a non-zero size along with UNSPECIFIED as a hint. Today the loop wraps at that hint, and from now on it does not. I considered honouring the hint when it is above zero, but then the same mode would mean two different things, and the resolve step already returns the plain content size for UNSPECIFIED without looking at the hint. One meaning for the mode is easier to rely on.

The third gap is silence. Under AT_MOST, both resolve methods take the smaller of the needed size and the spec, and the result carries no trace of the cut. Android has a channel for exactly this: the state bits of a measured dimension, with MEASURED_STATE_TOO_SMALL as the agreed signal. A container or window that looks at those bits can offer more room. This layout never sets them, and it also drops whatever its children report through getMeasuredState.

So I gather the children's bits with combineMeasuredStates while they are measured, and add the layout's own flag when the dimension is resolved. The height half of the combined child state sits 16 bits lower, which is why it is shifted by MEASURED_HEIGHT_STATE_SHIFT before it goes to resolveHeight. Masking with MEASURED_STATE_MASK inside the shared method keeps the lower bits of that value from leaking into the size.

The obvious shortcut would be the platform's own resolveSizeAndState. It does not fit here, because the present code raises the result to the suggested minimum after applying the spec, even under EXACTLY or when the minimum is above an AT_MOST limit. Folding the minimum into the requested size first would let the spec cap it and change sizes that parents get today. I keep the existing order and only attach the state bits at the end.

resolveWidth and resolveHeight hold the same switch twice, differing only in padding and minimum. Adding the shortage rule to each would mean two copies of a subtle condition. I move the switch into one private method that receives the needed size, the minimum and the child state, and leave the two methods to supply their own values. The flag is decided after the minimum is applied, so a view whose minimum already makes enough room does not claim a shortage. It is set only under AT_MOST; an exact size is the parent's deliberate decision.

Throwing or logging on an oversized child would be the blunter form of error handling, and it is wrong for a view. A long topic label is ordinary content, and a layout pass is no place to fail over it. The useful response is to place the child as well as possible and tell the parent through the measured state, which is what parents already expect to read.

For onLayout the condition only needs j > 0. After a wrap the child is placed in the same pass through the loop, so the very first child is the only one that can meet an empty row. That matches !newLine in the measuring loop, and the two passes must keep agreeing or rows will spill past the measured height. The two view binding classes that look up topics_layout as a TopicItemsView depend only on the type, which is untouched. Whether one of their parents measures with an unspecified width still has to be checked.

Tests should pin the oversized first child at a measured height of 54, with tops at 0 and 34, a measured width of 100 and the too-small bit set in its width state. The three small children should measure 134 by 20 under UNSPECIFIED. Under AT_MOST 100 they should keep content of 92 by 54 with no state bits when the height allows it, and a height limit of 40 should give 40 with the too-small bit in the height state. A child that reports its own shortage should see that bit reach the layout's state. An EXACTLY spec with clipped rows should add no flag of its own.

@@ -3,7 +3,8 @@
  * overflow the available width, like a flow layout. onMeasure simulates the wrapping to find the
  * total content width and height, then fits them to the parent's constraints. onLayout repeats the
  * same wrapping rule to place each child. Rows are separated by verticalSpacing, and children
- * within a row by horizontalSpacing.
+ * within a row by horizontalSpacing. A child wider than a whole row still gets a row of its own.
+ * Content cut off by an AT_MOST limit is reported to the parent as MEASURED_STATE_TOO_SMALL.
  */
 package com.sina.weibocamera.ui.view;
 
@@ -43,17 +44,26 @@
         int rwidth = 0;
         int rheight = 0;
         boolean newLine = true;
+        // Shortages reported by the children, passed on to the parent together with our own.
+        int childState = 0;
 
-        // Width available to a row once horizontal padding is removed.
-        int iwidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Width available to a row once horizontal padding is removed. UNSPECIFIED sets no limit,
+        // and its size is often 0, so rows never wrap under it.
+        int iwidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            iwidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             // A wrap happens when the current row width plus spacing plus the child would exceed
             // iwidth. With iwidth 100, spacing 12 and widths 40, 40, 30: 40, then 40+12+40=92
             // fits, then 92+12+30=134 wraps, so the rows are 92 and 30 wide.
-            if (iwidth < width + (newLine ? 0 : horizontalSpacing) + child.getMeasuredWidth()) {
+            // A child that starts a row stays there even when it is too wide: the next row offers
+            // no more room, and wrapping would leave an empty row above it.
+            if (!newLine && iwidth < width + horizontalSpacing + child.getMeasuredWidth()) {
                 newLine = true;
                 height = height + rheight + verticalSpacing;
                 rheight = 0;
@@ -72,61 +82,63 @@
         // The loop only closes a row when a wrap happens, so the last row's width and height are
         // added here. In the example, with all heights 20, height = 20 + 14 + 20 = 54.
         maxWidth = Math.max(maxWidth, width);
-        int newWidth = resolveWidth(widthMeasureSpec, maxWidth);
+        int newWidth = resolveWidth(widthMeasureSpec, maxWidth, childState);
         height += rheight;
-        int newHeight = resolveHeight(heightMeasureSpec, height);
+        // The height bits of a combined state sit lower than the width bits.
+        int newHeight = resolveHeight(heightMeasureSpec, height,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(newWidth, newHeight);
     }
 
     /**
-     * Under AT_MOST the content width plus padding is capped by the spec. EXACTLY takes the spec
-     * as is, and UNSPECIFIED takes the content width plus padding. Any result is raised to the
-     * suggested minimum width.
+     * Resolves the width spec for the content width plus horizontal padding.
      */
-    private int resolveWidth(int widthMeasureSpec, int contentWidth) {
-        final int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+    private int resolveWidth(int widthMeasureSpec, int contentWidth, int childState) {
+        return resolveDimension(widthMeasureSpec,
+                contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth(), childState);
+    }
 
-        int result = specWidth;
+    /**
+     * Same as resolveWidth, applied to the height spec with vertical padding.
+     */
+    private int resolveHeight(int heightMeasureSpec, int contentHeight, int childState) {
+        return resolveDimension(heightMeasureSpec,
+                contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight(), childState);
+    }
+
+    /**
+     * Under AT_MOST the needed size is capped by the spec. EXACTLY takes the spec as is, and
+     * UNSPECIFIED takes the needed size. Any result is raised to the minimum size. The returned
+     * value also carries the state bits of childState, plus MEASURED_STATE_TOO_SMALL when an
+     * AT_MOST limit leaves less than the needed size.
+     */
+    private int resolveDimension(int measureSpec, int neededSize, int minimumSize, int childState) {
+        final int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        int result = specSize;
         switch (specMode) {
             case MeasureSpec.AT_MOST:
-                result = Math.min(contentWidth + getPaddingLeft() + getPaddingRight(), specWidth);
+                result = Math.min(neededSize, specSize);
                 break;
 
             case MeasureSpec.EXACTLY:
-                result = specWidth;
+                result = specSize;
                 break;
 
             case MeasureSpec.UNSPECIFIED:
-                result = contentWidth + getPaddingLeft() + getPaddingRight();
+                result = neededSize;
                 break;
         }
-        return Math.max(result, getSuggestedMinimumWidth());
-    }
+        result = Math.max(result, minimumSize);
 
-    /**
-     * Same rules as resolveWidth, applied to the height spec with vertical padding.
-     */
-    private int resolveHeight(int heightMeasureSpec, int contentHeight) {
-        final int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        int result = specHeight;
-
-        switch (specMode) {
-            case MeasureSpec.AT_MOST:
-                result = Math.min(contentHeight + getPaddingTop() + getPaddingBottom(), specHeight);
-                break;
-
-            case MeasureSpec.EXACTLY:
-                result = specHeight;
-                break;
-
-            case MeasureSpec.UNSPECIFIED:
-                result = contentHeight + getPaddingTop() + getPaddingBottom();
-                break;
+        int state = childState & MEASURED_STATE_MASK;
+        if (specMode == MeasureSpec.AT_MOST && result < neededSize) {
+            state |= MEASURED_STATE_TOO_SMALL;
         }
-        return Math.max(result, getSuggestedMinimumHeight());
+        return result | state;
     }
 
     @Override
@@ -141,8 +153,9 @@
             final View child = getChildAt(j);
             // Since left already includes padding and the previous child's trailing spacing, this
             // matches the wrap test in onMeasure: a child moves down when it would cross the right
-            // padding.
-            if (width < left + child.getMeasuredWidth() + getPaddingRight()) {
+            // padding. Only the very first child can meet an empty row here, and it stays on it
+            // however wide it is.
+            if (j > 0 && width < left + child.getMeasuredWidth() + getPaddingRight()) {
                 left = getPaddingLeft();
                 top = top + maxH + verticalSpacing;
                 maxH = 0;
